The pressed, resting and disabled colours of this text view can only be set through layout attributes, and only when the view is inflated from XML. Code that reuses a view, or switches themes at runtime, has no way to change them. The disabled look is also tied to the pressed look, so a disabled control cannot be styled on its own. It should be possible to set the resting, pressed and disabled colours from code, with the view repainting at once in its current state. Existing callers that only toggle the enabled state must behave exactly as they do today.

Today the colours live in eight private fields. The two-argument constructor fills four of them from the styled attributes, selectedDrawableColor, selectedTextColor, unSelectedDrawableColor and unSelectedTextColor, and then copies them into enableTextColor, unableTextColor, enableDrawableColor and unableDrawableColor. After that nothing can write to any of them. The only public hooks are setActionColor and setUseActionColor, and they deal with the single action colour, not with the state colours. A screen that wants a different resting colour after inflation, or a disabled colour that differs from the pressed one, has no way to get it short of inflating a different layout.

The copy step is the reason disabled and pressed look the same. unableTextColor is assigned selectedTextColor and unableDrawableColor is assigned selectedDrawableColor, and the constructor comment says so outright. That is a sensible default, but it is a default with no way out. I want to keep it as the default and add a way to override it.

The plan is three public setters, one for each pair of state colours: setNormalColors, setPressedColors and setDisabledColors, each taking a text colour and a drawable colour. setNormalColors has to write both unSelectedTextColor and enableTextColor, and likewise both drawable fields. The reason is in onTouchEvent. On ACTION_UP and ACTION_CANCEL it restores useActionColor?actionColor:unSelectedTextColor, while setEnabled(true) uses enableTextColor. The comment at the release branch relies on those two being equal. If I updated only one of them, a release and a re-enable would paint different colours. setPressedColors writes only selectedTextColor and selectedDrawableColor, and it deliberately leaves the unable copies alone. Otherwise a later setDisabledColors call could be undone silently by a pressed-colour change, and the order of calls would start to matter.

I also considered making each setter follow the pattern of setUseActionColor, which paints actionColor or the enabled colours regardless of isEnabled(). That would be wrong for a disabled view: setNormalColors on a disabled view would paint the resting colours while the view still refuses touches. The two-argument constructor already has the correct state-aware expression: isEnabled()?(useActionColor?actionColor:enableTextColor):unableTextColor, with the matching drawable expression. So I lift that block into a private refreshColors helper and call it from the constructor, the only place the expression appears today. I add an invalidate() at its end, which is harmless during construction. I leave setEnabled and setUseActionColor untouched, so the existing paths keep their exact behaviour.

The setters refresh only when the change can be seen. setNormalColors always calls refreshColors. When the view is disabled, that simply repaints the unchanged disabled colours. When useActionColor is true, it repaints actionColor, because actionColor replaces the resting colours, as the field comment says. setDisabledColors refreshes only when !isEnabled(), since an enabled view is not showing those colours. setPressedColors does not refresh at all, because pressed colours appear only between ACTION_DOWN and release inside onTouchEvent. Repainting there would at best do nothing. If the call happened mid-press, it would wrongly snap the view back to resting colours.

One edge case is a view built with the one-argument constructor. It keeps the field defaults and paints nothing until the first touch or setEnabled call, and its doc comment says so. After this change, setNormalColors or, on a disabled view, setDisabledColors also applies colours, so that comment needs to mention the setters. The class header lists the methods that rewrite the text colour, so I add a sentence about the new setters there too. The constructor comment about disabled looking like pressed stays true for the initial state, but I qualify it to say that setDisabledColors can now separate the two.

Another edge case is a setter called while the finger is down. setNormalColors would repaint resting colours over the pressed ones until release, and then release restores the new resting colours anyway. I accept that brief flicker rather than tracking press state myself. onTouchEvent sets the colours before calling super, so isPressed() is not a reliable signal at that point. Drawables also matter: refreshColors tints only getCompoundDrawables(), as the constructor did. The relative drawables are reached on the next touch, exactly as today.

Here is a concrete example. Take a view inflated without colour attributes, so selectedTextColor is Color.GRAY and unableTextColor copies it. Call setEnabled(false) and it shows GRAY text. Today there is nothing more a caller can do. With the change, setDisabledColors(Color.LTGRAY, Color.LTGRAY) on that disabled view stores both values, sees !isEnabled(), and refreshColors paints LTGRAY text and LTGRAY drawables at once. A later setEnabled(true) goes back to enableTextColor, and a press still shows GRAY, because the pressed fields were never touched.

A second example is an enabled view with useActionColor false. setNormalColors(Color.BLUE, Color.BLUE) sets all four resting fields and repaints the text and drawables BLUE. Pressing shows selectedTextColor, and releasing restores unSelectedTextColor, which is now BLUE. setEnabled(true) gives enableTextColor, which is also BLUE, so the two paths agree. The callers that only call setEnabled(enable) on the date and stream views never reach the new code and see no difference.

A test should cover several cases. Setting disabled colours on a disabled view repaints immediately, and on an enabled view it changes nothing until setEnabled(false). After setNormalColors, a press and release and setEnabled(true) produce the same colour. setPressedColors does not change the disabled colours. The constructor's initial colours match what they were before, for both enabled and disabled inflation.

@@ -6,6 +6,7 @@
  * onTouchEvent, setEnabled, setUseActionColor and setActionColor each rewrite the text colour, and
  * all but setActionColor also re-tint the drawables, choosing actionColor while useActionColor is
  * true. When centring is on, onDraw resets the padding and shifts the canvas on every draw.
+ * setNormalColors, setPressedColors and setDisabledColors change the state colours from code.
  */
 package com.mobile.widget.easy7.device.remoteplay.common;
 
@@ -47,7 +48,7 @@
 
     /**
      * This constructor reads no attributes, so it keeps the field defaults (black drawables, grey
-     * when pressed) and sets no colour until the first touch or setEnabled call.
+     * when pressed) and sets no colour until the first touch, setEnabled call or colour setter.
      */
     public PressEffectTextView(Context context) {
         super(context);
@@ -64,7 +65,7 @@
         actionColor = ta.getColor(R.styleable.PressEffectTextView_actionColor, 0);
         useActionColor = ta.getBoolean(R.styleable.PressEffectTextView_useActionColor, false);
         // The enable and unable colours copy the resting and pressed colours, so a disabled view
-        // looks the same as a pressed one.
+        // looks the same as a pressed one until setDisabledColors gives it its own colours.
         enableTextColor = unSelectedTextColor;
         unableTextColor = selectedTextColor;
         enableDrawableColor = unSelectedDrawableColor;
@@ -73,12 +74,7 @@
 
         // The initial state mirrors setEnabled: a disabled view gets the pressed colours, and an
         // enabled one gets actionColor or the resting colours.
-        setTextColor(isEnabled()?(useActionColor?actionColor:enableTextColor):unableTextColor);
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(isEnabled()?(useActionColor?actionColor:enableDrawableColor):unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        refreshColors();
     }
 
     /**
@@ -111,6 +107,37 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the resting colours of the text and the drawables. The enable copies follow, so a
+     * touch release and setEnabled(true) keep showing the same colours.
+     */
+    public void setNormalColors(int textColor, int drawableColor) {
+        unSelectedTextColor = textColor;
+        enableTextColor = textColor;
+        unSelectedDrawableColor = drawableColor;
+        enableDrawableColor = drawableColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colours shown while the view is pressed. The disabled colours are left as they are.
+     */
+    public void setPressedColors(int textColor, int drawableColor) {
+        selectedTextColor = textColor;
+        selectedDrawableColor = drawableColor;
+    }
+
+    /**
+     * Sets the colours used while the view is disabled, which otherwise copy the pressed colours.
+     */
+    public void setDisabledColors(int textColor, int drawableColor) {
+        unableTextColor = textColor;
+        unableDrawableColor = drawableColor;
+        if (!isEnabled()) {
+            refreshColors();
+        }
     }
 
     @Override
@@ -244,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Applies the colours of the current state to the text and every compound drawable: the
+     * disabled colours when the view is disabled, otherwise actionColor or the enabled colours.
+     */
+    private void refreshColors() {
+        setTextColor(isEnabled()?(useActionColor?actionColor:enableTextColor):unableTextColor);
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(isEnabled()?(useActionColor?actionColor:enableDrawableColor):unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        invalidate();
+    }
 }
